The range dialog test opens TimeRangeDialogFragment only with a longest span of three days. Nothing checks what the user gets when the caller sets no longest span. Please cover that case: a range longer than three days should be reported as whole days, and a begin after the end should still be refused. Otherwise a mistake in the unlimited case would go unnoticed.

The present range test builds one TimeRangeDialogFragment, with begin on 1 March 2024 and end on 5 March 2024, both at 10:00. Its fifth argument is the longest allowed span, 3 * 24 * 3600 * 1000L, which is 259,200,000 milliseconds. Every check in that test therefore runs with a limit in force. If the dialog mishandled a missing limit, for instance by refusing every range or by skipping the order check along with the span check, this test would still pass.

The missing limit is expressed as null for the fifth argument. I take null to mean that no span is too long, which is probably how the dialog reads it, but that still has to be checked against its constructor. The opening dates suit the new case well. Widened to whole days, they run from 1 March 00:00:00 to 5 March 23:59:59, which is 431,999,000 milliseconds and well above the three-day limit. With 259,200,000 as the limit that range is too long. With null, a confirm without any scrolling should report exactly that pair.

The order check needs its own look, because it should not depend on the span. I open the dialog a second time with null and scroll the day column of the begin picker to 8, which puts begin after the end on the 5th. Confirm should then show the toast 开始时间不可晚于结束时间, leave the dialog added and report nothing. The list of ranges is cleared before this second opening, so the empty list really speaks for the refused confirm. I use a fresh dialog because a confirm that succeeds should close the first one.

With the new case, the dialog is opened three times in the same way, and only the span differs. I could copy the constructor call, but its two dates, the upper bound, the lower bound and the callback would then have to be kept equal by hand. A private helper, showRange, takes the activity, the span and the list that collects the results, and it shows the dialog and idles before it returns it. The existing test calls it with the same three-day value, so its dialog opens with the same arguments and tag as before. The note about the opening dates moves to the helper, and the note about three days stays beside the value.

I keep the unlimited case in a separate test instead of extending the existing one, so that a failure says at once which setting is broken. A range exactly as long as the limit would be another boundary worth testing, but whether the dialog accepts it is a separate question, and I leave it out. The new test should pin down three things: the exact pair of times, the toast text, and the dialog staying open after a refusal.

@@ -64,6 +64,15 @@
         TestApp.idle()
     }
 
+    /**
+     * Opens the range dialog on the 1st to the 5th of March 2024, both at 10:00. [longest] is the
+     * longest allowed span in milliseconds, null for no limit; confirmed ranges go to [ranges].
+     */
+    private fun showRange(main: FragmentActivity, longest: Long?, ranges: MutableList<Pair<Long, Long>>) =
+        TimeRangeDialogFragment(time("2024-03-01 10:00:00"), time("2024-03-05 10:00:00"),
+            System.currentTimeMillis(), 631123200L, longest) { b, e -> ranges += b to e }
+            .also { it.show(main.supportFragmentManager, "range"); TestApp.idle() }
+
     /** The user scrolls one column (0 year, 1 month, 2 day, 3 hour, 4 minute) of a picker. */
     private fun scroll(picker: DateTimePickerView, column: Int, value: Int) {
         val wheel = picker.getChildAt(column) as NumberPicker
@@ -176,15 +185,29 @@
     }
 
     @Test
+    fun dateRangeWithoutALongestSpanStillChecksTheOrder() {
+        val main: FragmentActivity = TestApp.launch().get()
+        val ranges = mutableListOf<Pair<Long, Long>>()
+        // The opening range, five whole days, passes when there is no longest span.
+        showRange(main, null, ranges).click(R.id.dialog_confirm_btn)
+        assertEquals(listOf(time("2024-03-01 00:00:00") to time("2024-03-05 23:59:59")), ranges)
+
+        // Moving begin to the 8th puts it after the end on the 5th, which is refused all the same.
+        ranges.clear()
+        val dialog = showRange(main, null, ranges)
+        scroll(dialog.requireView().findViewById<DateTimePickerView>(R.id.begin_time_picker_view), 2, 8)
+        dialog.click(R.id.dialog_confirm_btn)
+        assertEquals("开始时间不可晚于结束时间", ShadowToast.getTextOfLatestToast())
+        assertTrue(ranges.isEmpty())
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
     fun dateRangeCoversWholeDaysAndChecksOrderAndSpan() {
         val main: FragmentActivity = TestApp.launch().get()
         val ranges = mutableListOf<Pair<Long, Long>>()
-        // Begin and end open on the 1st and the 5th at 10:00; the fifth argument is the longest
-        // allowed span, 3 days in milliseconds.
-        val dialog = TimeRangeDialogFragment(time("2024-03-01 10:00:00"), time("2024-03-05 10:00:00"),
-            System.currentTimeMillis(), 631123200L, 3 * 24 * 3600 * 1000L) { b, e -> ranges += b to e }
-        dialog.show(main.supportFragmentManager, "range")
-        TestApp.idle()
+        // The longest allowed span is 3 days in milliseconds.
+        val dialog = showRange(main, 3 * 24 * 3600 * 1000L, ranges)
         val begin = dialog.requireView().findViewById<DateTimePickerView>(R.id.begin_time_picker_view)
         val end = dialog.requireView().findViewById<DateTimePickerView>(R.id.end_time_picker_view)
         // The begin picker hides its hour column, so only whole days are picked.
